Cancelling a QR code read cancels far too much. Today cancel() aborts every queued and running call on the OkHttpClient it was given, so unrelated requests that go through the same client fail along with the read. It also misses a read that is between its first attempt and its retry, because no call is open then. Cancelling should stop all unfinished reads of this data source and nothing else, retry included. A cancelled read should still come back as an error result, and a caller whose own coroutine is cancelled should see that cancellation. Construction must stay as it is.

The present cancel() has one line of substance: okHttpClient.dispatcher.cancelAll(). The dispatcher belongs to the client, not to this source, so the call reaches everything queued or running there. The comment above it admits as much. The client comes in through the constructor by injection, and it is probably the same instance that the other remote sources receive. In that case, leaving the QR screen can abort a request that has nothing to do with QR codes.

A concrete case shows the damage. Suppose the client has two calls running, a read from this source and a balance request from somewhere else, and cancel() is called. Under the present line both are cancelled, and the balance request fails for a reason its owner cannot explain. Under the new lines only the read is cancelled, because cancel() walks a set that holds this source's reads and never touches the dispatcher.

The same line also does too little in one situation. After a request-hash failure the read regenerates the hash and sends again. Between the first response and the second send, the dispatcher holds no call for this read, so cancelAll() finds nothing and the retry goes out regardless. Cancelling by open call cannot close that gap. The unit to cancel has to be the whole read.

So I give every read a job of its own and remember it while it is unfinished. A private helper, runAsActiveRead, starts sendRequest inside async, puts the job in activeReads, awaits it and takes it out again in a finally block. cancel() then cancels whatever is in the set. Several reads may overlap, which is why I keep a set and not a single field: a field would forget the earlier read as soon as a later one began.

The obvious alternative is to stay with the dispatcher, go through its queued and running calls and cancel the ones that belong to this API. That needs a way to recognise them, by URL or by some tag on the request, and this source has no business knowing either. It would also keep the hole before the retry. Giving this source a client of its own would separate the calls too, but that changes the wiring and still leaves the retry hole open.

The order of registration matters. If async started at once, cancel() could run after the request had gone out but before the job was in the set, and would miss it. I therefore start it with CoroutineStart.LAZY, add it to activeReads, and let await() set it going. If cancel() lands between the last two steps, the job is cancelled before it runs, no request is sent, and await() throws straight away. The window while the parameters are still being assembled stays uncovered, as it is for the dispatcher today, since no call exists then either.

The set is touched from different threads: reads add and remove themselves while cancel() iterates. A set backed by ConcurrentHashMap tolerates that, since its iterator does not fail when an entry disappears midway. I build it with Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet(), because the latter is missing on older Android versions. Cancelling a job that has just finished does nothing, so a read that completes at the same moment simply delivers its result.

What the caller of readQrCode receives needs care. Today a call aborted through the dispatcher fails with OkHttp's IOException, and the catch-all in sendRequest wraps it in Result.Error. With a cancelled job, await() throws CancellationException instead. If I let that escape, a caller that is itself perfectly alive would get an exception where it now gets a result. The helper catches it and returns Result.Error(IOException("Canceled")), which keeps the failure in the same form and the same type.

The opposite case must not be swallowed. When the caller's own coroutine is cancelled, the child job goes down with it and await() throws the same kind of exception. Calling ensureActive() first in the catch block tells the two apart: if the surrounding scope is cancelled it throws and the cancellation travels on upward, and only otherwise do I produce the error result. Cancelling the child with a CancellationException does not cancel its parent, so the scope remains usable in the first case.

For the retry I add coroutineContext.ensureActive() just before the hash is regenerated. Take a first response with the request-hash status and a cancel() arriving while it is being examined. Under the present lines requestHash is replaced and a second request is sent. Under the new lines the check throws, one request has been sent in total, and the caller gets Result.Error with the IOException "Canceled". The check sits after the reSend branch, so a second hash failure still ends in "invalid date".

That exception does pass through the catch-all in sendRequest, which turns it into a Result.Error. This is harmless, because a cancelled Deferred never delivers the value its block returned; await() throws whatever sendRequest hands back. I leave the handler alone and note this beside it. One consequence is visible: a cancel() that arrives while a response is already being mapped now also yields the cancelled error, where today the mapped result would come through. I think that is what cancelling is supposed to mean.

Stopping the network call relies on readQrCodeApi.readQrCode reacting to coroutine cancellation. It is probably a Retrofit suspend function, which cancels its underlying call in that event, but this should be checked. The okHttpClient constructor argument loses its purpose, yet the dependency module builds this class with two injected arguments, so I keep the parameter in place, no longer as a property, and suppress the unused warning with a comment saying why.

Tests can use a fake API that suspends until released. They should pin down that cancel() ends a pending read with Result.Error holding an IOException, that two overlapping reads both end, and that a read started afterwards succeeds normally. A separate call on the same client must survive cancel(). A fake that answers with the hash failure and triggers cancel() before returning should record exactly one request. Finally, cancelling the calling coroutine should surface as cancellation there and not as a result.

@@ -5,6 +5,9 @@
  * to sendRequest. sendRequest checks the HTTP result and then the API status. Success maps the
  * body, and a request-hash failure is retried once with a regenerated hash. Token and unknown
  * statuses become errors, and an invalid QR type comes back as a Success flagged unsuccessful.
+ * Every read runs as a job of its own, which is remembered until it ends. cancel stops exactly
+ * those jobs, so calls that others make through the same OkHttpClient go on undisturbed. A read
+ * stopped that way comes back as a Result.Error.
  */
 package jp.bravovel.aupay.data.source.remote
 
@@ -16,7 +19,17 @@
 import jp.bravovel.aupay.data.source.remote.api.enum_.SwallowStatusCode
 import jp.bravovel.aupay.data.source.remote.api.request.ReadQrCodeRequest
 import jp.bravovel.aupay.data.source.remote.api.request.RequestParameter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 import okhttp3.OkHttpClient
 import timber.log.Timber
 import kotlin.reflect.typeOf
@@ -25,16 +38,27 @@
 import kotlinx.serialization.properties.Properties
 
 class ReadQrCodeRemoteDataSource(
-    private val okHttpClient: OkHttpClient,
+    // Still accepted so that this source is constructed as before. It is not used for cancelling,
+    // because its dispatcher also holds the calls of everything else that shares the client.
+    @Suppress("UNUSED_PARAMETER") okHttpClient: OkHttpClient,
     private val readQrCodeApi: ReadQrCodeApi
 ) : ReadQrCodeDataSource {
 
     /**
-     * Cancels all queued and running calls on this OkHttpClient's dispatcher, not only the calls
-     * made by this source.
+     * The reads of this source that have not ended yet. Reads add and remove themselves while
+     * cancel may be iterating on another thread, so the set has to be a concurrent one.
+     */
+    private val activeReads: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
+    /**
+     * Cancels every unfinished read of this source, including one that is about to be retried.
+     * Other calls on the same OkHttpClient are left alone, and later reads are not affected.
      */
     override suspend fun cancel() {
-        okHttpClient.dispatcher.cancelAll()
+        for (read in activeReads) {
+            read.cancel()
+        }
     }
 
     override suspend fun readQrCode(requestParameter: RequestParameter): Result<ReadQrCodeModel> =
@@ -50,8 +74,34 @@
             requestParam.putAll(
                 format.encodeToStringMap(format.serializersModule.serializer(typeOf<ReadQrCodeRequest>()), request) as MutableMap<String, String>
             )
-            sendRequest(requestParam)
+            runAsActiveRead { sendRequest(requestParam) }
         }
+
+    /**
+     * Runs one whole read, retry included, as a job that cancel can reach.
+     *
+     * A read stopped by cancel is returned as a Result.Error holding an IOException, the same type
+     * that an aborted OkHttp call fails with. If the caller's own coroutine is cancelled, the
+     * cancellation is thrown to the caller instead.
+     */
+    private suspend fun runAsActiveRead(
+        block: suspend () -> Result<ReadQrCodeModel>
+    ): Result<ReadQrCodeModel> = coroutineScope {
+        // LAZY holds the request back until the job is registered, so cancel cannot miss a read
+        // that has already been sent. await starts it.
+        val read = async(start = CoroutineStart.LAZY) { block() }
+        activeReads.add(read)
+        try {
+            read.await()
+        } catch (e: CancellationException) {
+            // Throws when the caller itself was cancelled.
+            ensureActive()
+            // Only this read was cancelled, and the caller is still waiting for a result.
+            Result.Error(IOException("Canceled"))
+        } finally {
+            activeReads.remove(read)
+        }
+    }
 
     /**
      * reSend is set only on the single retry after a request-hash failure, which bounds the
@@ -94,6 +144,9 @@
                         Timber.d("日付不正(2回目)")
                         return Result.Error(Exception("invalid date"))
                     }
+                    // No call is open between the two attempts, so a cancelled read has to be
+                    // stopped here before it is sent again.
+                    coroutineContext.ensureActive()
                     // 日付を更新(requestHash更新)して再送信
                     Timber.d("再送信")
                     // Replaces requestHash in the same map using the response's date and retries
@@ -129,7 +182,8 @@
             }
         } catch (t: Throwable) {
             // Exceptions from the request, the body mapping or the helpers are returned as
-            // Result.Error.
+            // Result.Error. A cancellation passes here too, but the value returned for a cancelled
+            // read is never delivered: runAsActiveRead decides what the caller gets.
             Result.Error(t)
         }
     }
